Station spacing on a metar layer cannot be relied on. The layer has no public way to read or choose it, a spacing loaded from XML falls back to 0.0 as soon as another density filter is set, and copying a layer can reset it as well. Let callers read and set the spacing on the layer itself, refreshing the data when an active spacing changes and rejecting negative or non-finite values. The chosen spacing should survive filter changes, copying, and saving and loading, even while no density filter is set. Layers without a chosen spacing behave and save as before.

The layer already has a field for this, `_spacingFactor`, but it is a dead one. Its own comment says that nothing in the class assigns it after initialization, so the value `setDataFilter` writes onto a density filter is always 0.0. The real spacing lives only on the `ProgDisclosureMetarsDensityFilter`, and the two helpers that reach it, `setSpacingOnFilter` and `getSpacingFromFilter`, are private. Anyone who wants a spacing has to fetch the filter, cast it and change it there.

That arrangement loses values. When XML is read, the attribute goes through `setSpacingOnFilter`, which only acts if a density filter is present at that moment. If there is none, the number is dropped. If there is one, the number sits on that filter object alone, and the next call to `setDataFilter` with a fresh density filter puts 0.0 on it.

A concrete case: an element with `spacingFactor="0.5"` is loaded into a layer that has a density filter, and the filter then reports 0.5. A new density filter is set afterwards. Under the present code that filter is given 0.0, whatever was loaded. With the field actually remembering the loaded value, the same sequence gives the new filter 0.5.

The copy constructor has a subtler form of the same fault. It calls `setDataFilter(layer.getDataFilter())` first and only then asks the source for `getSpacingFromFilter()`. The superclass probably keeps the reference it is handed, so both layers hold one filter object. By the time the source is asked, the fresh copy has already written its own 0.0 onto that shared object. A source at 0.5 then reports 0.0, and both layers end up with no spacing.

The fix there is purely one of order. I read the source's spacing into the copy's `_spacingFactor` before the filter is handed over, and `setDataFilter` then writes that same value. For a source at 0.5 the shared filter gets 0.5 again, and neither layer is disturbed. The trailing `setSpacingOnFilter` call has no work left to do. One thing still has to be checked: if the superclass copy constructor itself calls `setDataFilter`, the overwrite happens before this constructor body runs, and reading early does not help in that case.

So the layer becomes the owner of the chosen spacing, and the filter the place where it takes effect. I considered exposing the two private helpers as they are, which is the smallest step the code suggests. It would give callers access, but a value set while another kind of filter is active would still vanish, and a filter change would still return it to 0.0. Remembering the value is what makes the setting dependable.

For reading, I let `getSpacingFactor` prefer the density filter and fall back to the remembered field when the filter reports NaN. Other code can still call `setDegreeSpacing` on the filter directly, and the getter should report the spacing in force. The cost is that a value put on a filter behind the layer's back is not remembered, so a later filter gets the layer's own value. That matches today, where such a value does not carry over either, and I state it in the comment on `setDataFilter`.

The setter rejects NaN, infinities and anything below zero with an `IllegalArgumentException`. NaN already means "no density filter" inside this class, so accepting it from outside would muddle the two meanings. Zero stays legal because it is the present default. The check belongs only to the public setter. Loading stays lenient, since a saved number that is read today must not start to fail, and a non-numeric one still ends in `NumberFormatException` from `Float.parseFloat`.

Loading therefore goes through a small private method that stores the value and passes it to the filter without any range check. It skips the storing when the parsed number is NaN, so the field never holds the marker value. The filter still receives NaN in that odd case, as it does now.

A spacing change should also refresh the data. `MetarsDLConfigPanel` already calls `revalidateValueObject` on the layer, so that is the established way to make a changed setting count. I call it from the setter only if the value differs from the one in force and a density filter is there to use it. Calling the setter with 0.5 on a layer already at 0.5 starts nothing, and neither does setting a spacing that is merely being kept for later.

Callers may want to know which of those situations they are in, for instance to grey out a control. The `instanceof` test is already written out twice in the helpers, so I give it one public name, `isSpacingFactorInUse`, and let the helpers and the setter share it. The separate null check can go, because `instanceof` is false for null.

For saving, the attribute is written today only when the filter yields a number. I keep that and add the case where a non-default spacing is remembered without a density filter; otherwise 0.5 chosen early would be lost on save. The attribute name and the number's text form stay as they are, so 0.5 is still written as "0.5". A layer at the default without a density filter gets no attribute, exactly as now, and a density filter at zero still writes "0.0". An explicit zero without such a filter needs no record, as it equals the default.

The constructor change does not separate the filters. If source and copy share one, setting a spacing on the copy afterwards reaches the source too. That follows from handing over the same filter and exists today for any direct change to it, so I leave it alone. Subclasses such as `MetarPlotDataLayer` and `MetarsXSectDataLayer` inherit the new methods; it remains to be checked that neither already declares one of the same name.

Tests should pin down the sequences rather than the accessors. Set 0.5 with no filter, then set a density filter, and expect 0.5 on it. Replace that filter and expect 0.5 again. Copy a layer at 0.5 and expect 0.5 from both source and copy. Round-trip through XML with and without a density filter, and confirm that an untouched layer without one has no `spacingFactor` attribute. Finally, -1, NaN and infinity must throw and leave the earlier spacing in place, while a repeated value must not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Holds the settings of a metar map layer and turns them into retrieval constraints and XML.
  * Station names set through setStationConstraints are copied and trigger a value-object
  * revalidation, and getConstraints adds them under MetarsRetriever.STATION_NAMES_CONSTRAINT_NAME
- * after the optional progressive disclosure manager has adjusted the map. A station spacing value
- * lives on the data filter, but only when that filter is a ProgDisclosureMetarsDensityFilter.
+ * after the optional progressive disclosure manager has adjusted the map. The station spacing set
+ * through setSpacingFactor is remembered by the layer and written onto the data filter whenever
+ * that filter is a ProgDisclosureMetarsDensityFilter, so it outlives a change of filter.
  * toXML writes the spacing, the station names and the manager, and resolveXMLObjectRefs reads the
  * same three back.
  */
@@ -56,10 +57,16 @@
     private ProgressiveDisclosureMgr _progressiveDisclosureMgr;
     
     /**
-     * Value that setDataFilter writes onto the density filter; nothing in this class assigns it
-     * after initialization, so that spacing is 0.0.
-     */
-    private float _spacingFactor = 0.0f;
+     * Station spacing in degrees chosen for this layer, through setSpacingFactor or from XML.
+     * setDataFilter writes it onto each density filter the layer receives, and it is kept while
+     * another kind of filter, or none, is set.
+     */
+    private float _spacingFactor = DEFAULT_SPACING_FACTOR;
+    /**
+     * Spacing of a layer for which none was chosen. Without a density filter, toXML leaves this
+     * value out.
+     */
+    private static final float DEFAULT_SPACING_FACTOR = 0.0f;
     /**
      * Raw list of station-name Strings; toXML casts each element to String.
      */
@@ -78,10 +85,11 @@
         setStationConstraints(layer.getStationConstraints());
         // The manager reference is shared with the source layer, not copied.
         _progressiveDisclosureMgr =  layer.getProgressiveDisclosureMgr();
-        // setDataFilter also writes _spacingFactor onto the filter, so the spacing reported by the
-        // source layer is applied after it rather than before.
+        // setDataFilter writes _spacingFactor onto the filter, which may be the very object the
+        // source layer uses. The source spacing is therefore read before that call; read after it,
+        // the value could already be overwritten.
+        _spacingFactor = layer.getSpacingFactor();
         setDataFilter(layer.getDataFilter());
-        setSpacingOnFilter(layer.getSpacingFromFilter());
     }
     
     
@@ -154,11 +162,13 @@
         // station list.
         setStationConstraints(stationNames);
         Attribute spacingAttr = element.getAttribute(SPACING_FACTOR_ATTR);
-        // The spacing is applied only if a ProgDisclosureMetarsDensityFilter is already set; a
-        // non-numeric value makes Float.parseFloat throw NumberFormatException.
+        // The spacing is kept for the layer even if no ProgDisclosureMetarsDensityFilter is set
+        // yet, so that a density filter chosen later still receives it. It is taken as it was
+        // saved, without the range check of setSpacingFactor; a non-numeric value makes
+        // Float.parseFloat throw NumberFormatException.
         if ( spacingAttr != null) {
             String spacingStr =  spacingAttr.getValue();
-            setSpacingOnFilter(Float.parseFloat(spacingStr));
+            applySpacingFactor(Float.parseFloat(spacingStr));
         }
         // look for and load the progressive disclosure manager, if it exists
         ProgressiveDisclosureMgr progDiscMgr = 
@@ -175,11 +185,12 @@
         if(null == element) {
             return null;
         }
-        // NaN means the filter is not a density filter, and the attribute is then left out; a
+        // NaN means the filter is not a density filter. The attribute is then written only if a
+        // spacing was chosen for the layer, since that choice would otherwise be lost on saving; a
         // spacing of 0.5 is written as "0.5", which resolveXMLObjectRefs parses back.
-        if (!Float.isNaN(getSpacingFromFilter())) {
+        if (!Float.isNaN(getSpacingFromFilter()) || _spacingFactor != DEFAULT_SPACING_FACTOR) {
             
-            element.setAttribute(SPACING_FACTOR_ATTR, getSpacingFromFilter() + "");    
+            element.setAttribute(SPACING_FACTOR_ATTR, getSpacingFactor() + "");    
             
         }
         List stationNames = getStationConstraints();
@@ -207,12 +218,16 @@
     // ============================================================
     // FILTERABLE INTERFACE METHODS (re-implemented from SpatioTemporalDL)
     
-    // overridden so we can set the spacing, in case this filter wasn't
-    // null.
+    /**
+     * Sets the data filter and, if it is a density filter, writes the spacing chosen for this
+     * layer onto it. A spacing that the filter already carries is replaced, and a spacing set
+     * directly on the previous filter is not carried over; use setSpacingFactor for a value that
+     * has to outlive a change of filter.
+     */
     public void setDataFilter(DataFilter filter) {
         super.setDataFilter(filter);
-        // Reapplies the spacing factor to the new filter; a filter of another type, or null, is
-        // left untouched.
+        // A filter of another type, or null, is left untouched; _spacingFactor then keeps the
+        // value for a later density filter.
         setSpacingOnFilter(_spacingFactor);
     }
     
@@ -240,15 +255,67 @@
     // ============================================================
     // METHODS
     
+    /**
+     * Returns the station spacing of this layer in degrees: the one on the density filter if such
+     * a filter is set, otherwise the one kept for the next density filter.
+     */
+    public float getSpacingFactor() {
+        float filterSpacing = getSpacingFromFilter();
+        return Float.isNaN(filterSpacing) ? _spacingFactor : filterSpacing;
+    }
+    
+    /**
+     * Chooses the station spacing of this layer and refreshes the VO if that changes the spacing
+     * in use. Without a density filter the value is only remembered, and takes effect once such a
+     * filter is set.
+     *
+     * @param spacingFactor the spacing in degrees, finite and not negative
+     * @throws IllegalArgumentException if the spacing is negative, infinite or NaN; the earlier
+     *         spacing then stays in place
+     */
+    public void setSpacingFactor(float spacingFactor) {
+        if (Float.isNaN(spacingFactor) || Float.isInfinite(spacingFactor) || spacingFactor < 0.0f) {
+            throw new IllegalArgumentException(
+                "Spacing factor must be finite and not negative, but was " + spacingFactor);
+        }
+        // Compared before the value is applied, because getSpacingFactor reports the new one
+        // afterwards.
+        boolean changed = (spacingFactor != getSpacingFactor());
+        applySpacingFactor(spacingFactor);
+        if (changed && isSpacingFactorInUse()) {
+            revalidateValueObject();
+        }
+    }
+    
+    /**
+     * Tells whether the current data filter is a density filter, so that the spacing has an
+     * effect on the stations.
+     */
+    public boolean isSpacingFactorInUse() {
+        return getDataFilter() instanceof ProgDisclosureMetarsDensityFilter;
+    }
+    
+    /**
+     * Remembers the spacing and passes it to the current filter, without a range check and
+     * without refreshing the VO.
+     */
+    private void applySpacingFactor(float spacingFactor) {
+        // NaN stands for "no density filter" in this class, so it is never remembered.
+        if (!Float.isNaN(spacingFactor)) {
+            _spacingFactor = spacingFactor;
+        }
+        setSpacingOnFilter(spacingFactor);
+    }
+    
     private void setSpacingOnFilter(float density) {
-        // Other filter types have no degree spacing, so the value is dropped for them.
-        if (getDataFilter() != null && getDataFilter() instanceof ProgDisclosureMetarsDensityFilter) {
+        // Other filter types have no degree spacing, so nothing is written onto them.
+        if (isSpacingFactorInUse()) {
             ((ProgDisclosureMetarsDensityFilter) getDataFilter()).setDegreeSpacing(density);
         }
     }
     
     private float getSpacingFromFilter() {
-        if (getDataFilter() != null && getDataFilter() instanceof ProgDisclosureMetarsDensityFilter) {
+        if (isSpacingFactorInUse()) {
             return (float) ((ProgDisclosureMetarsDensityFilter) getDataFilter()).getDegreeSpacing();
         }
         return Float.NaN;
